The grassroots screen builds one tab per module but always opens on the first. A screen that already knows which module matters can pass a region code and dates, but not the module, so the user has to hunt along the strip. Let callers optionally pass a module name in an extra called `moduleName` and have the screen start on that tab. If the list has no such module, stay on the first tab and briefly say it was not found. If the screen is recreated, keep the tab the user has since moved to. Launches without the extra must behave as today.

The screen takes a code, a start date and an end date, loads the modules once and gives each one a page. After that it puts the adapter on `mViewPager` and hands the pager to `mTabLayout`, and nothing more happens. No line there chooses a page, so a fresh launch lands on position 0. None of the three extras says which module the caller has in mind, so a caller that knows has no way to pass it on.

The natural key is the module's name. The file's header says that name is used as the tab title, so it is what the user sees and what a caller can most easily supply. A numeric position would be simpler to apply, but the server decides the list, and the code and dates may well change which modules come back. Position 2 could be one module for one region and a different one for another. A name either matches or it doesn't, and a miss can be detected.

I add an optional `moduleName` extra beside the existing ones. The generated builder treats extras as optional setters, so present launches should compile unchanged and leave the field null. A null name makes the new step return at once, and those launches keep today's behaviour. The name is only used on the device. I don't add it to the request, because the server has no agreed parameter for it and the full set of tabs should still appear.

For the lookup I use the list of titles already built for the strip, not a second walk over the modules. `titles.indexOf(moduleName)` gives the tab position directly, because titles and pages are in the same order. The match is exact. If two modules share a name, the first one wins, which is a reasonable answer to an ambiguous request. I don't trim or ignore case, since a near match could quietly open the wrong module.

Take a reply with modules named 党建, 工会 and 妇联, and a caller that wants 工会. Under the present lines the pager gets its adapter, the strip is linked, and the user sees 党建 at position 0. With the new lines `indexOf` returns 1 and `mViewPager.setCurrentItem(1, false)` shows 工会 straight away. If the caller asks for 党建, the index is 0 and the call has no visible effect.

Now suppose the caller asks for 青年 against the same reply. The index is -1. Staying silently on the first tab would be misleading, because the user came for one module and would be reading another without any hint. So the screen stays where it is and shows a short toast, 未找到模块：青年. A toast is enough here, since the other tabs are still usable and nothing has failed. An empty list takes the same path: no tabs, and the message. A reply with no data at all, which the header comment describes as only closing the loading view, never reaches the tabs, so it shows no message either.

Order matters when the page is selected. The strip reads its tabs from the pager's adapter, and it learns of page changes by listening to the pager. If I moved the pager before `setViewPager`, the strip would miss that event and could highlight the first title above a different page. So the selection comes after the link. I also pass `false` for smooth scrolling, because this is the starting position and an animation across the intermediate pages would only be distracting.

Recreation is the less obvious case. The intent survives a rotation, so `moduleName` is still set when the activity comes back and loads the list again. `ViewPager` saves its own current item and reapplies it once it has an adapter. An unconditional jump would override that: a user who opened on 工会, swiped to 妇联 and rotated would be thrown back to 工会. I therefore keep a `requestedModuleHandled` flag as instance state. It becomes true the first time the request is acted on, whether or not the module was found, which also stops the toast from repeating after every rotation.

I set the flag when the list has arrived, not when the activity starts. If the device is rotated while the request is still running, the saved value is false, and the recreated screen still honours the request when its own reply comes in. Setting it in the start-up code would lose the request in exactly that situation. The annotation library restores such fields before the views are ready, so the value is in place well before any reply.

A test should pin down the starting page for no name, for a name in the middle of the list and for an unknown name, with the toast only in the last case. It should also check that the highlighted title matches the page shown. For recreation, two cases matter: after the user has swiped away, the swiped-to tab stays, and before the reply has arrived, the requested tab still opens. I would also confirm that the base activity passes saved state through normally, as it probably does, because both the flag and the pager's own restore depend on it.

@@ -1,13 +1,16 @@
 /*
  * Fetches the module list in one request built from the session and the code, startDate and
  * endDate extras. It then creates one OrganizationFragment page per module, uses the module's name
- * as the tab title, and links the pager to the sliding tab strip. If the reply has no data, only
- * the loading view closes. A failure closes it and shows the error.
+ * as the tab title, and links the pager to the sliding tab strip. If the optional moduleName extra
+ * is given, the tab of that name is opened first, or a short message says that the list does not
+ * contain it. If the reply has no data, only the loading view closes. A failure closes it and
+ * shows the error.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.renrevia.app.folk.common.adapter.MyFragmentPagerAdapter;
@@ -23,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import retrofit2.Call;
@@ -41,6 +45,20 @@
     String startDate;
     @Extra
     String endDate;
+    /**
+     * Optional name of the module whose tab is opened first, exactly as the server lists it.
+     * Without it the screen opens on the first tab. It only selects a tab and is not sent to the
+     * server.
+     */
+    @Extra
+    String moduleName;
+
+    /**
+     * True once moduleName has been acted on. It is kept when the activity is recreated, so that
+     * the tab the user has moved to since then is not replaced by the requested one.
+     */
+    @InstanceState
+    boolean requestedModuleHandled;
 
     @ViewById(resName = "tabLayout")
     SlidingTabLayout mTabLayout;
@@ -95,5 +113,27 @@
         // The tab strip takes its tabs from the pager's adapter, so the adapter has to be set on
         // the pager first.
         mTabLayout.setViewPager(mViewPager);
+        // The strip follows the pager only once they are linked, so the page is chosen last.
+        openRequestedModule(titles);
+    }
+
+    /**
+     * Opens the tab named by the moduleName extra, once per launch of the screen.
+     *
+     * @param titles the tab titles, in the order of the pages
+     */
+    private void openRequestedModule(List<String> titles) {
+        if (moduleName == null || requestedModuleHandled) {
+            return;
+        }
+        requestedModuleHandled = true;
+        int index = titles.indexOf(moduleName);
+        if (index < 0) {
+            // The first tab stays open, so tell the user that it is not the module asked for.
+            Toast.makeText(this, "未找到模块：" + moduleName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This is the starting position, so the pager does not scroll through the other pages.
+        mViewPager.setCurrentItem(index, false);
     }
 }
